The full-slot booking test only shows that three booked seats lead to the standby offer. Nothing checks that a slot with one seat left can still be booked normally, so offering standby one seat too early would go unnoticed. Cover that side too.

The standby test picks 17:00, writes three reservations into the saved ride's slot, presses next and expects UseStandbyCheckPopup. Its own comment says the slot is full once three seats are booked, but the test only proves that three are enough. It says nothing about the seat before that, so an availability check that called the slot full at two bookings, or offered standby whatever the count, would still pass here.

The missing case is the same walk with two reservations instead of three. With three booked, the expected screen stays UseStandbyCheckPopup. With two booked, the third seat is free, so next should lead to the ordinary second details popup, AdditionalReservationInfo2Popup. That rests on the ride asking for a single seat by default, which the existing comment implies but which I still have to check against the screen.

I could copy the test and change the number, but the setup is the delicate part: the reservations must carry the ride's own serviceCode, departureYmd and timeslotCode, and must exist before next is pressed. Two copies could drift until one of them fills a different slot and passes for the wrong reason. I prefer to keep that walk once, parameterised by the number of booked seats, and to have it return the screen that opens. Each test then states a count and the screen it expects, and the only difference between them is the seat under test. Adding the reservations inside the walk matters because the saved ride is only looked up after the first details popup is open.

Two comments have to follow the count: the one that speaks of three added reservations, and the one that says the check sees the slot full, which is untrue with two. The new case compares the exact class of the popup, rather than merely ruling out standby, so landing on any other screen also fails. The three-seat check keeps its expectation, and together the two cases pin the boundary from both sides.

@@ -168,20 +168,31 @@
     @Test
     public void aFullSlotOffersStandby() {
         // 17:00 is full once three seats are booked in it.
+        assertEquals(UseStandbyCheckPopup.class, detailsWithBooked(3).getClass());
+    }
+
+    @Test
+    public void aSlotWithOneSeatLeftNeedsNoStandby() {
+        // Two booked seats leave the last one for this ride: the details go on as usual.
+        assertEquals(AdditionalReservationInfo2Popup.class, detailsWithBooked(2).getClass());
+    }
+
+    /** The screen after the first details of a 17:00 ride with that many seats booked in its slot. */
+    private Activity detailsWithBooked(int seats) {
         route("05:00");
         main.findViewById(R.id.btnReserveSharing).performClick();
         Activity details = launcher.follow(AdditionalReservationInfoPopup.class);
         TemporarySavedReservationDO ride = TemporarySavedReservationDO.findByUserId("U1");
-        // The three added reservations copy the saved ride's service code, day and timeslot, so
+        // The added reservations copy the saved ride's service code, day and timeslot, so
         // they land in its slot; statusCode 1 is what a paid booking gets in the charter test.
         long day = TimeUtil.getCalendar(ride.getYear(), ride.getMonth(), ride.getDay(), 1).getTimeInMillis();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < seats; i++) {
             server.data().withArray("reservations").addObject().put("serviceCode", ride.getServiceCode())
                     .put("departureYmd", day).put("timeslotCode", ride.getTimeSlot()).put("statusCode", 1);
         }
         // The reservations are added before next is pressed, so the availability check already
-        // sees the slot full.
+        // counts them.
         details.findViewById(R.id.next).performClick();
-        assertEquals(UseStandbyCheckPopup.class, launcher.follow().getClass());
+        return launcher.follow();
     }
 }
